When a legacy packages.json lists several fully downloaded versions of one package, the migration keeps whichever is listed first, which can be an outdated one. It should keep the newest fully downloaded version regardless of listing order, so users don't fall back to old content after upgrading.

For each package the migration walks the keys of versionStates and takes the first one whose state is DOWNLOAD_COMPLETE. Only that version gets package, bundle and file rows. Nothing in the selection looks at how the versions compare, so the result depends purely on the order in which the keys come out of the JSON object. If an older version is listed before a newer one and both are complete, the older one ends up in the database. The file is renamed to packages.json.bak once the transaction succeeds, so a later call does not correct the choice.

I keep the DOWNLOAD_COMPLETE condition exactly as it is, but apply it to all keys and then pick the highest of those that pass. The comparison has to be numeric: the keys are strings, and comparing them as text would rank "10" below "2". Taking the last matching key instead of the first would be shorter, but it would still trust the listing order, which is the actual cause.

With {"2":"DOWNLOAD_COMPLETE","10":"DOWNLOAD_COMPLETE"} and keys iterated in that order, the present lines give "2"; the new ones give "10", in either order. If "2" is complete and "3" has any other state, both give "2", because an unfinished version must never win just for being newer. With no complete version the result is null as before, so the package still gets no rows.

Version keys are probably always whole numbers, but I don't want an odd key to throw and abort the whole transaction. A key that does not parse therefore ranks lowest, and if none parse, the first complete one is still chosen, as today. The opening comment and the one above the selection both describe the first match, so they need to change too. A test should pin down both key orders, the "2" against "10" case, and a newer but incomplete version. Storages that have already been migrated keep the rows they have.

@@ -1,9 +1,9 @@
 /*
  * Migrates one storage's legacy packages.json into the content database, as a suspend function
  * object that ignores its scope argument. All database writes for every package run inside one
- * Room transaction. For each package, the first version whose state is DOWNLOAD_COMPLETE is turned
- * into package, bundle and file rows by store.createContentPackage and then marked COMPLETE, and
- * version directories picked by a predicate are deleted from disk. Only after the transaction
+ * Room transaction. For each package, the highest version whose state is DOWNLOAD_COMPLETE is
+ * turned into package, bundle and file rows by store.createContentPackage and then marked COMPLETE,
+ * and version directories picked by a predicate are deleted from disk. Only after the transaction
  * succeeds is packages.json renamed to packages.json.bak, so a later call finds no file and skips.
  * Any exception is logged and reported, and the file stays in place for the next attempt.
  */
@@ -56,15 +56,19 @@
                     val packageJson = packagesJson.getJSONObject(packageId)
                     val versionStates = packageJson.getJSONObject("versionStates")
 
-                    // Only the first key in iteration order with state DOWNLOAD_COMPLETE is
-                    // migrated, e.g. {"2":"DOWNLOAD_COMPLETE","3":"DOWNLOAD_COMPLETE"} yields "2".
-                    // A package with no such version gets no rows but still has its directories
-                    // cleaned up below.
+                    // Only the highest version with state DOWNLOAD_COMPLETE is migrated, whatever
+                    // the key order, e.g. {"2":"DOWNLOAD_COMPLETE","10":"DOWNLOAD_COMPLETE"} yields
+                    // "10". Keys are compared as numbers, and a key that is not a number ranks
+                    // lowest. A package with no such version gets no rows but still has its
+                    // directories cleaned up below.
                     val versionState = versionStates
                         .keys()
                         .asSequence()
-                        .firstOrNull { key ->
+                        .filter { key ->
                             versionStates.getString(key) == "DOWNLOAD_COMPLETE"
+                        }
+                        .maxByOrNull { key ->
+                            key.toLongOrNull() ?: Long.MIN_VALUE
                         }
 
                     if (versionState != null) {
